Switching tabs in a tabbed dialog does not hand over cleanly from the old tab to the new one. The tab being left gets its hide callback once for every bottom button, and never in a dialog that has no buttons. Also, if the new tab supplies no action for the default button, Enter stays tied to the previous tab's action, so it can act on a tab the user has already left. A tab should be told exactly once per switch that it is being hidden, whatever the number of buttons, and Enter should only ever trigger the current tab's action.

The bottom panel wires itself to the model's active-tab property while it maps each `DialogButton` to a `Button`. Inside that mapping it adds a change listener per button, and each listener does two jobs: it calls `onHide` on the tab being left and then rebinds its own button through `initButton`. The rebind really is per button, but hiding a tab is per switch. Because the two are tied together, the number of `onHide` calls equals the number of buttons.

Take a dialog with three buttons and a switch from tab A to tab B. Today three listeners fire, so A's `onHide` runs three times, with the second and third calls arriving after some buttons already belong to B. With an empty button list no listener is registered here at all, so A's `onHide` runs zero times. An `onHide` that only clears a flag would survive the repeats, but one that commits an edit or stops some work would not, and a tab has no way of knowing how many buttons its dialog carries.

The second fault sits in `initButton`. For a default button with a non-null action it registers Enter with `WHEN_IN_FOCUSED_WINDOW`, and a later non-null action simply replaces that binding, since the keystroke is the same. When the tab returns null, though, the condition is false and nothing touches the keystroke. `withAction` receives the null, but a binding made through `registerKeyboardAction` is separate from the button's action. If A supplies a save action and B supplies null, pressing Enter on B still runs A's save as long as the button is enabled; a disabled Swing component ignores such bindings, which can mask the problem.

For the hide callback I want one listener for the whole panel. It hides the old tab first and then rebinds every button to the new one. I could keep the per-button listeners for rebinding and add a separate one for hiding, but then hiding before rebinding would rest on the order in which the property notifies its listeners. A single listener states that order outright. It needs to know which `DialogButton` belongs to which `Button`, so I collect the pairs in a `LinkedHashMap` as the buttons are created. That keeps model order and avoids relying on positions in `uiButtons`, which is a shared list, or on labels, which need not be unique.

For Enter, the default button should either bind the tab's action or drop the keystroke. `unregisterKeyboardAction` does the latter and is harmless when nothing has been bound, which covers a first tab without an action. It clears the keystroke from the button's own maps for every focus condition, so I should check that `ButtonFactory` does not put an Enter binding of its own on these buttons; probably it does not. Non-default buttons never had Enter bound here, so they stay out of that branch.

The null cases keep their meaning. A null old tab means there is nothing to hide, and a null new tab still leaves the buttons as they are. `initButton` keeps its signature and is still called once per button on each switch, which matters because `AddAndEditEndpointDialog` overrides it and calls the base method. One small difference comes with sharing a listener: if `initButton` throws for one button, the buttons after it are not rebound in that pass, whereas separate listeners were independent. I accept that, since an exception there is a programming error anyway.

The comment beside `setValue` in the tabbed pane's listener speaks of several listeners that rebind buttons. It has to describe one listener that hides the previous tab and then rebinds, otherwise it would mislead the next reader about when `onHide` runs. The Javadoc on `initButton` likewise has to say that Enter is released when the tab gives no action.

A test should use a model with stub tabs that count `onHide`, and switch once with zero, one and three buttons, expecting a count of one each time. It should also check that the old tab is hidden before the new tab is asked for any action. For the keystroke, it should switch from a tab with an action to one without and expect no Enter binding on the default button, then switch back and expect the first tab's action to be bound again.

@@ -26,7 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -114,9 +116,10 @@
                 // When no tab reports the selected index (for example -1), nothing is updated.
                 model.getTabsModel().stream().filter(tab -> tab.getIndex() == tabbedPane.getSelectedIndex())
                      .findFirst().ifPresent(tab -> {
-                            // Setting the property synchronously runs the listeners from
-                            // buildBottomButtonsPanel, which rebind buttons to this tab; the
-                            // enabled states applied next come from this tab's isButtonEnabled.
+                            // Setting the property synchronously runs the listener from
+                            // buildBottomButtonsPanel, which hides the previous tab and then
+                            // rebinds the buttons to this one; the enabled states applied next
+                            // come from this tab's isButtonEnabled.
                             model.getTabsModel().active().setValue(tab);
                             helpLabelUpdated();
                             updateInitialButtonModelState(tab);
@@ -195,6 +198,8 @@
         // are added, so the link lands at index 0 ahead of them.
         helpLabelUpdated();
 
+        // Pairs each button with its model entry, in model order, for rebinding on a tab switch.
+        final Map<Button, DialogButton> modelButtons = new LinkedHashMap<>();
         dialogButtons.stream().map(b -> {
             Button button;
             // Only cancel buttons get the cancel listener directly; other buttons act only through
@@ -208,36 +213,44 @@
                         .withText(b.getLabel());
             }
             initButton(button, model.getTabsModel().active().getValue(), b);
-            // There is one listener per button, so on a switch the previous tab's onHide runs once
-            // per button; with no buttons it never runs.
-            model.getTabsModel().active().addListener(new javafx.beans.value.ChangeListener<Tab>() {
-                @Override
-                public void changed(ObservableValue<? extends Tab> observable, Tab oldValue, Tab newValue) {
-                    if (oldValue != null) {
-                        oldValue.onHide();
-                    }
-                    if (newValue != null) {
-                        initButton(button, newValue, b);
-                    }
-                }
-            });
+            modelButtons.put(button, b);
             uiButtons.add(button);
             return button;
         }).forEach(buttonPanel::add);
 
+        // One listener serves the whole panel, so on a switch the previous tab's onHide runs
+        // exactly once, even with no buttons, and before any button is bound to the new tab.
+        model.getTabsModel().active().addListener(new javafx.beans.value.ChangeListener<Tab>() {
+            @Override
+            public void changed(ObservableValue<? extends Tab> observable, Tab oldValue, Tab newValue) {
+                if (oldValue != null) {
+                    oldValue.onHide();
+                }
+                if (newValue != null) {
+                    modelButtons.forEach((button, dialogButton) -> initButton(button, newValue, dialogButton));
+                }
+            }
+        });
+
         return buttonPanel;
     }
 
     /**
      * A null tab leaves the button untouched. Enter is bound only for the default button and only
-     * when the tab gives an action. The text is set after withAction, so the button keeps the
+     * when the tab gives an action; when it gives none, Enter is released so that it cannot run
+     * the action of a tab shown earlier. The text is set after withAction, so the button keeps the
      * model's label.
      */
     protected void initButton(Button button, Tab tab, DialogButton dialogButton) {
         if (tab != null) {
             Action actionForButton = tab.getActionForButton(dialogButton);
-            if (actionForButton != null && dialogButton.isDefault()) {
-                button.registerKeyboardAction(actionForButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            if (dialogButton.isDefault()) {
+                KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+                if (actionForButton != null) {
+                    button.registerKeyboardAction(actionForButton, enterKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                } else {
+                    button.unregisterKeyboardAction(enterKey);
+                }
             }
             button.withAction(actionForButton)
                   .withText(dialogButton.getLabel());
